The calendar parser spells out the same few steps again and again. The English title of an item is dug out by hand at every lookup, the first Tanya Yomi item is searched for three separate times, the rule that turns a ref into its dotted form exists twice, and a missing parsha item is checked for twice. A change to any of these rules can easily miss a copy. Each rule should live in one place, so the parser is easier to read and extend. Both parse entry points must return exactly what they return today for every response.

The parser picks calendar items by their English title, and that one idea is written in two dialects. The parsha lookup casts its way through `title`, `en` and `JsonPrimitive` inline, while the haftarah, Daf Yomi and Tanya Yomi lookups go through `stringAt` with the same cast of `title` repeated each time. A reader has to compare the two forms to be sure they mean the same thing, and another reading type would mean copying the expression once more.

Tanya Yomi is the worst case. The ref, the English label and the Hebrew label each run their own `firstOrNull` over the item list with the same predicate. The three fields agree only because the three predicates happen to be identical. If someone adjusts the title match in one of them, the ref can come from one item and a label from another, and nothing complains. Finding the item once and reading all three values from it makes that mismatch impossible, and the comment about the first item feeding everything then describes a single line.

The dotted form of a ref is the other rule with two copies: once for the parsha's `sefariaRef` and once for `dottedRef` in `readingOf`. Both replace spaces and then colons with dots, and both apply only when there is no url. I give the replacement itself a small function and leave the url preference at each call site. The two fallbacks differ, since the parsha can end up as an empty string while a reading always has a ref by that point, so folding the url choice into the function would only push that difference into a parameter.

The title match needs care, because the two dialects are not strictly equal. The parsha lookup uses `content`, which yields the text "null" for a JSON null, whereas `stringAt` uses `contentOrNull` and yields a real null. For a comparison with "Parashat Hashavua" this makes no difference: neither the text "null" nor a null equals that title, and every other primitive gives the same text both ways. So all the lookups can share one title function without any item being matched or skipped differently.

The same argument does not hold for the parsha's `url` and `ref`, which also use `content`. There a JSON null url currently gives "null" as the value, and that wins over the ref. Switching those reads to `stringAt` would look like natural tidying, but it would change the result to the dotted ref. That may well be better behaviour, yet it is a decision about output and not about duplication, so I leave both reads as they stand.

The two early returns under `requireParsha` can become one. When no parsha item is found, `item` is null, so `item?.get("ref")` is null and `ref` is null too. The second check therefore already catches the missing item, and the only thing between the two is a handful of safe-call reads with no side effects. I keep the check on `ref` and put a comment above it, because the fact that it covers both cases is not obvious at a glance.

For the haftarot and Daf Yomi lists, the shared shape is a filter on title followed by `mapNotNull(::readingOf)`. One matches by prefix and the other by equality, so I pass the match as a lambda on the title. An item without a title must never match, which the helper ensures by comparing the result of the safe call with true. I considered a plain title parameter plus a prefix flag, but a lambda states the condition at the call site and needs no branching. The order of the response is preserved, since filtering and mapping both keep it.

Take a response whose only item is titled "Tanya Yomi", with ref "Likutei Amarim 5:2" and an English label "Chapter 5". Today `parseDay` scans the list three times for it and returns `tanyaRef` "Likutei Amarim 5:2" and `tanyaLabel` "Chapter 5", with `tanyaLabelHe` empty as there is no Hebrew label; `parse` returns null at the first check. With the single lookup the three fields come out the same, and `parse` returns null at the `ref` check instead. Likewise a parsha item with ref "Genesis 1:1-6:8" and no url gives "Genesis.1.1-6.8" before and after.

`SefariaRepository` hands calendar text to both `parse` and `parseDay`, so their signatures and nullability have to stay as they are. All the new functions are private to the object, and they take a nullable object where the callers may have none, in the way `stringAt` already does. No new import is needed.

A test should pin the behaviour that the shared pieces now carry: two Tanya Yomi items, where ref and labels all come from the first; several haftarah titles with different suffixes, kept in order; an item with a missing or null title, which is ignored; and a parsha item without a ref, which gives null from `parse` but not from `parseDay`. A JSON null url on the parsha is also worth recording, so that any later change there is deliberate.

@@ -29,20 +29,21 @@
         val items = root["calendar_items"] as? JsonArray ?: return null
         val objs = items.filterIsInstance<JsonObject>()
         // Only the first item with this exact English title is used.
-        val item = objs.firstOrNull { obj ->
-            ((obj["title"] as? JsonObject)?.get("en") as? JsonPrimitive)?.content == "Parashat Hashavua"
-        }
-        if (item == null && requireParsha) return null
-        val extra = item?.get("extraDetails") as? JsonObject
+        val item = objs.firstOrNull { titleOf(it) == "Parashat Hashavua" }
+        val extra = objectAt(item, "extraDetails")
 
         val url = (item?.get("url") as? JsonPrimitive)?.content
         val ref = (item?.get("ref") as? JsonPrimitive)?.content
+        // Without a parsha item there is no ref either, so this covers a missing item too.
         if (ref == null && requireParsha) return null
         // The url wins; otherwise the ref is slugged, e.g. "Genesis 1:1-6:8" → "Genesis.1.1-6.8".
         // Empty only in day mode without a parsha item.
-        val sefariaRef = url ?: ref?.replace(" ", ".")?.replace(":", ".") ?: ""
+        val sefariaRef = url ?: ref?.let(::dotted) ?: ""
 
-        val display = item?.get("displayValue") as? JsonObject
+        val display = objectAt(item, "displayValue")
+        // Only the first Tanya Yomi item feeds the ref and both labels.
+        val tanya = objs.firstOrNull { titleOf(it) == "Tanya Yomi" }
+        val tanyaDisplay = objectAt(tanya, "displayValue")
         // Haftarot take every item whose English title starts with "Haftarah", in response order.
         return ParshaRef(
             sefariaRef = sefariaRef,
@@ -52,33 +53,28 @@
             aliyot = (extra?.get("aliyot") as? JsonArray)
                 ?.mapNotNull { (it as? JsonPrimitive)?.content }
                 ?: emptyList(),
-            haftarot = objs
-                .filter { stringAt(it["title"] as? JsonObject, "en")?.startsWith("Haftarah") == true }
-                .mapNotNull(::readingOf),
-            dafItems = objs
-                .filter { stringAt(it["title"] as? JsonObject, "en") == "Daf Yomi" }
-                .mapNotNull(::readingOf),
-            tanyaRef = stringAt(objs.firstOrNull {
-                // Only the first Tanya Yomi item feeds the ref and both labels.
-                stringAt(it["title"] as? JsonObject, "en") == "Tanya Yomi"
-            }, "ref") ?: "",
-            tanyaLabel = stringAt(objs.firstOrNull {
-                stringAt(it["title"] as? JsonObject, "en") == "Tanya Yomi"
-            }?.get("displayValue") as? JsonObject, "en") ?: "",
-            tanyaLabelHe = stringAt(objs.firstOrNull {
-                stringAt(it["title"] as? JsonObject, "en") == "Tanya Yomi"
-            }?.get("displayValue") as? JsonObject, "he") ?: "",
+            haftarot = readingsOf(objs) { it.startsWith("Haftarah") },
+            dafItems = readingsOf(objs) { it == "Daf Yomi" },
+            tanyaRef = stringAt(tanya, "ref") ?: "",
+            tanyaLabel = stringAt(tanyaDisplay, "en") ?: "",
+            tanyaLabelHe = stringAt(tanyaDisplay, "he") ?: "",
         )
     }
+
+    /** Readings of every item whose English title matches, in response order; untitled items never match. */
+    private fun readingsOf(items: List<JsonObject>, titleMatches: (String) -> Boolean): List<Reading> =
+        items
+            .filter { item -> titleOf(item)?.let(titleMatches) == true }
+            .mapNotNull(::readingOf)
 
     /** Ref + display labels for a calendar item; null when it has no ref. */
     private fun readingOf(item: JsonObject): Reading? {
         // Items without a string ref are dropped, and missing labels fall back to the raw ref.
         val ref = stringAt(item, "ref") ?: return null
-        val display = item["displayValue"] as? JsonObject
+        val display = objectAt(item, "displayValue")
         return Reading(
             ref = ref,
-            dottedRef = stringAt(item, "url") ?: ref.replace(" ", ".").replace(":", "."),
+            dottedRef = stringAt(item, "url") ?: dotted(ref),
             nameEn = stringAt(display, "en") ?: ref,
             nameHe = stringAt(display, "he") ?: ref,
         )
@@ -89,4 +85,16 @@
      */
     private fun stringAt(obj: JsonObject?, key: String): String? =
         (obj?.get(key) as? JsonPrimitive)?.contentOrNull
+
+    /** The nested object under [key]; null when the key is missing or holds anything else. */
+    private fun objectAt(obj: JsonObject?, key: String): JsonObject? =
+        obj?.get(key) as? JsonObject
+
+    /** The English title that calendar items are picked by. */
+    private fun titleOf(item: JsonObject): String? =
+        stringAt(objectAt(item, "title"), "en")
+
+    /** The ref with spaces and colons turned into dots, used when an item has no url. */
+    private fun dotted(ref: String): String =
+        ref.replace(" ", ".").replace(":", ".")
 }
